Story-play has three paged lists: the room list, the room open records and the user's own plot records. Today each can only be fetched one page at a time, so a caller that needs more than one page has to write its own loop, page counter and stop condition.

Let a caller go through consecutive pages of any of these lists, starting at a page it chooses. It should handle each page as it arrives, stop whenever it wants, and never exceed a page maximum it sets, which must be positive. It must be able to tell whether it stopped itself or hit that maximum. Existing calls and requests stay unchanged.

The interface describes single HTTP calls. The header comment says so directly: each suspend function maps to one request, and the implementation is a Retrofit proxy. For `getStoryPlayRoomList`, `getRoomOpenRecordList` and `getPlotRecordList`, this means that one call yields one page. Everything that turns those pages into a longer list is left to the caller: choosing the next `page`, repeating `type` and `limit`, and deciding when to stop.

That loop is short, but it is easy to get slightly wrong. A caller can change `limit` between two requests, in which case the page boundaries probably no longer line up. It can also forget an upper bound, so that a server which keeps answering keeps the loop running. The three lists have the same need, so I want the loop to exist once, with one thin entry point for each list.

The first design question is where the loop lives. A function with a body inside `StoryPlayRepo` looks natural, but this interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler's settings for interface defaults, such a function can appear on the JVM as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Extension functions avoid the question, because they compile to static functions and the proxy never sees them. I put a comment above the interface to state this rule, since the next person may well try the same thing.

Callers already obtain the right receiver. `BaseRemoteData` has `storyPlayApi()`, which returns a `StoryPlayRepo`, so the extensions can be used on its result. `createSettingApi()` passes `StoryPlayRepo::class.java` to `RetrofitUtil.getAPI`, and that keeps working because the interface gains no member and loses none.

The second question is how the walk knows that a list has ended. I could inspect `ItemsResponse` and stop on an empty or short page, but that would fix a rule about the server's replies that nothing in these declarations confirms. A short page might mean the end, or it might mean that the server filters or caps the page. So I hand the whole response to an `onPage` callback and let it return true to continue or false to stop. The caller already interprets these responses, so it is the right party to judge.

The callback also settles what happens to the data. Returning one merged list would hold every page in memory and show nothing until the last request finishes. With `onPage`, a screen can append each page as it arrives, and a search can stop at the first match. The callback is a suspend function, so it can write to a database or switch context before the next page is requested. A caller that does want a merged list can add to its own collection inside the callback.

I considered exposing the pages as a `Flow`. It would read well at the call site, but it needs kotlinx.coroutines types that this interface does not import, and a flow that simply completes does not say whether the page maximum cut it short. A plain suspend function with a Boolean result needs no new import and answers that question directly.

The number of the first page needs care. The endpoints accept any `page`, and nothing here says whether the server counts from 0 or from 1. A default would be a guess, and a wrong guess would either skip the first page or fetch it twice. Therefore `firstPage` is a required parameter. It also lets a caller resume: after showing pages 1 and 2, it can start the walk at 3.

`maxPages` is required as well, because it is what keeps the walk finite if `onPage` never returns false. The result tells the two endings apart: true means that `onPage` stopped the walk, and false means that the maximum was reached first. False does not prove that more data exists, because the last allowed page may also be the last page of the list, so the comment says only that more data may follow. A `maxPages` of 0 or less would make the walk do nothing and still return false, which would look like a truncated list, so `require` rejects it before any request goes out.

Take the room list with `type` 2, `limit` 20 and `firstPage` 1, where the caller wants to stop after the third page. Today it calls `getStoryPlayRoomList(2, 1, 20)`, then the same with page 2 and page 3, and keeps the counter itself. With `walkStoryPlayRoomPages` and `maxPages` 5, the same three requests go out in the same order, `onPage` returns false on the third response, and the result is true. If `maxPages` is 2 and `onPage` keeps returning true, only pages 1 and 2 are requested and the result is false. With `maxPages` 0 the call throws an `IllegalArgumentException` with the text "maxPages must be positive, was 0".

Failures and cancellation need no special handling. If the request for page 3 throws, the exception leaves the walk unchanged, and pages 1 and 2 have already been handed to `onPage`. Swallowing it and returning a Boolean would hide a network error behind a normal result. The pages are loaded strictly one after another, and Retrofit's suspend calls are cancellable, so cancelling the coroutine during a request ends the walk there. One limit remains: if rooms are created or deleted between two requests, an item can probably appear on two pages or be missed. Paging by number has this property with a hand-written loop too, so I leave deduplication to the caller.

The shared helper is private and generic over the whole response type `R` instead of the item type. It only passes the value from `load` to `onPage`, so it needs to know nothing about `ItemsResponse`. The public functions keep concrete types, and `type` and `limit` stay nullable there, so a null is passed on just as in a direct call. The header comment has to change too: its sentence about one request per suspend function would become false for the file as a whole, so I restrict it to the interface and describe the page walks next to it. A short comment at each paged endpoint names its walk.

A test can use a fake `StoryPlayRepo` that records its arguments. It should pin down that pages are requested consecutively from `firstPage`, that `type` and `limit` are the same for every page, and that no request follows a false from `onPage`. It should also check both Boolean results, including the case where `onPage` returns false on exactly the last allowed page, which must give true. Two more cases are worth having: `maxPages` 0 throws without any request, and an exception from the second page reaches the caller after `onPage` has run once. Each of the three lists needs at least one case, because a thin wrapper can easily call the wrong endpoint.

@@ -2,9 +2,11 @@
  * Declares the HTTP calls for the story-play feature as a Retrofit service. It covers paging room
  * lists, tabs, counts and section info, random scripts, ticket products and purchases, and
  * joining, searching, creating, refreshing, expiring and deleting rooms. It also sets, reads and
- * removes a chat's extended story by uid. Each suspend function maps to one request, and Retrofit
- * converts the JSON reply into the declared bean. No state is kept here; the implementation is a
- * Retrofit proxy that callers invoke from coroutines.
+ * removes a chat's extended story by uid. Each suspend function of the interface maps to one
+ * request, and Retrofit converts the JSON reply into the declared bean. The extension functions
+ * below the interface walk through consecutive pages of the paged lists, one request per page.
+ * No state is kept here; the implementation is a Retrofit proxy that callers invoke from
+ * coroutines.
  */
 package cn.telviria.mt.base.net
 
@@ -35,9 +37,11 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// 接口内只声明单次请求;需要多次请求的函数写成接口外的扩展函数,
+// 因为 Retrofit 代理只处理带 HTTP 注解的方法
 interface StoryPlayRepo {
 
-    // 房间列表
+    // 房间列表(单页,连续翻页用 walkStoryPlayRoomPages)
     @GET("/story_play/list")
     suspend fun getStoryPlayRoomList(
         @Query("type") type: Int?,
@@ -108,7 +112,7 @@
     @POST("/story_play/refresh")
     suspend fun refreshPlot(@Body body: RefreshPlotRequest): RoomOpenRecord
 
-    // 房间开放记录
+    // 房间开放记录(单页,连续翻页用 walkRoomOpenRecordPages)
     @GET("/story_play/record")
     suspend fun getRoomOpenRecordList(
         @Query("page") page: Int?,
@@ -119,7 +123,7 @@
     @POST("/story_play/expire")
     suspend fun expirePlot(@Body body: RoomExpireRequest): RoomOpenRecord
 
-    // 我的主题
+    // 我的主题(单页,连续翻页用 walkPlotRecordPages)
     @GET("/story_play/story")
     suspend fun getPlotRecordList(
         @Query("page") page: Int?,
@@ -138,3 +142,71 @@
     @POST("/story_play/delete")
     suspend fun deletePlot(@Body body: DeletePlotRequest)
 }
+
+/**
+ * 从 [firstPage] 起逐页加载房间列表,每页交给 [onPage] 处理。
+ * 每一页都使用相同的 [type] 和 [limit],请求失败时异常直接抛给调用方。
+ *
+ * @param firstPage 第一次请求的页码,由调用方决定
+ * @param maxPages 最多请求的页数,必须大于 0
+ * @param onPage 返回 true 继续下一页,返回 false 停止
+ * @return true 表示由 [onPage] 停止;false 表示已达到 [maxPages],后面可能还有数据
+ */
+suspend fun StoryPlayRepo.walkStoryPlayRoomPages(
+    type: Int?,
+    limit: Int?,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (ItemsResponse<StoryPlayRoomItem>) -> Boolean,
+): Boolean = walkPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    load = { page -> getStoryPlayRoomList(type, page, limit) },
+    onPage = onPage,
+)
+
+/**
+ * 从 [firstPage] 起逐页加载房间开放记录,每页交给 [onPage] 处理。
+ * 参数和返回值的含义同 [walkStoryPlayRoomPages]。
+ */
+suspend fun StoryPlayRepo.walkRoomOpenRecordPages(
+    limit: Int?,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (ItemsResponse<RoomOpenRecord>) -> Boolean,
+): Boolean = walkPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    load = { page -> getRoomOpenRecordList(page, limit) },
+    onPage = onPage,
+)
+
+/**
+ * 从 [firstPage] 起逐页加载我的主题,每页交给 [onPage] 处理。
+ * 参数和返回值的含义同 [walkStoryPlayRoomPages]。
+ */
+suspend fun StoryPlayRepo.walkPlotRecordPages(
+    limit: Int?,
+    firstPage: Int,
+    maxPages: Int,
+    onPage: suspend (ItemsResponse<PlotRecord>) -> Boolean,
+): Boolean = walkPages(
+    firstPage = firstPage,
+    maxPages = maxPages,
+    load = { page -> getPlotRecordList(page, limit) },
+    onPage = onPage,
+)
+
+// 依次加载各页,直到 onPage 返回 false 或达到 maxPages
+private suspend fun <R> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    load: suspend (Int) -> R,
+    onPage: suspend (R) -> Boolean,
+): Boolean {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    repeat(maxPages) { index ->
+        if (!onPage(load(firstPage + index))) return true
+    }
+    return false
+}
